A saved snapshot list that does not load cleanly is lost for good. If the stored text cannot be decoded, or a single snapshot fails while its wall configs are normalised, the app starts with no snapshots, and the next save overwrites the stored text. One bad snapshot should cost only itself: the others must still load. Whenever something was left out, the text as it was stored must survive the next save in the same preferences, apart from the live list. Keeping the latest such text is enough. Lists that load cleanly, and the stored format, stay as they are.

The static initializer decodes the text under "snapshots_json" and walks the result, normalising the wall configs of each snapshot. All of that sits in one try, so an exception anywhere in it replaces loaded with a failure object, and the check that follows turns the failure into EmptyList.INSTANCE. That keeps the app alive, but it makes a damaged list look exactly like one that was never saved.

The real harm comes one step later. persist encodes whatever the flow holds and puts it under "snapshots_json", with no knowledge that the load failed. Since upsert calls persist after publishing, and the project save path calls upsert, an ordinary save is enough to replace the stored text with a list built on top of nothing. Up to that moment the data is still in preferences; afterwards it is gone.

There are two causes to separate. A decode failure concerns the text as a whole, because format.b hands back the complete Iterable or throws, so I have no individual snapshots to rescue there. A normalisation failure concerns one snapshot, and there is no reason for its neighbours to go with it. I therefore put a try around the work for each snapshot inside the loop. A snapshot that throws is left out and the loop goes on. I considered adding it as decoded instead, but then the flow would carry wall configs that did not pass through WallListUtils.normalized, which cannot happen at load today and which the screens probably do not expect.

Leaving a snapshot out would still lose it at the next save, so both causes need the same safety net: remember the stored text and set it aside before it is replaced. I assign it to a private static field, unloadedJson, just before decoding and clear it only once every snapshot has made it into the list. That order means the outer catch needs no extra work, and string, which is local to the try, does not have to move. If decoding throws, the field simply stays set.

persist then writes the remembered text under "snapshots_json_unloaded" through the same editor that writes the list, and clears the field after apply. Using one editor matters: the two values go out together, so the new list cannot reach preferences without the copy beside it. The simpler alternative, refusing to save after a failed load, would protect the old text but silently drop every new snapshot, which trades one loss for another. Writing the copy already in the initializer would also work, but it adds a write at class load when nothing is yet at risk.

Take stored snapshots A, B and C, where normalising B throws. Today the flow starts empty, and saving a new D leaves "snapshots_json" holding only D. With the new lines the flow starts as A, C; saving D gives D, A, C, and the text containing B sits under the second key. Now take text that is cut off halfway. The flow starts empty both before and after, and saving D stores only D in the live list, but the cut-off text is now kept instead of vanishing.

Some edges are worth stating. An empty string skips decoding, so the field stays null and no second key is written. If encoding throws in persist, neither value is written and the field keeps its text for the next attempt. Without preferences the editor is null and the field is likewise untouched. A later failed load replaces an earlier copy once something is saved; I accept that rather than let copies pile up. Nothing reads the copy back yet: it makes recovery possible and does not perform it.

A test should pin down that one failing snapshot leaves the others in their stored order, that after a save the second key equals the original text character for character, and that a clean load followed by a save never creates that key. It should also cover undecodable text followed by two saves, where the copy must still be the original text after the second. Because loading happens in a static initializer, each case probably needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * JSON under "snapshots_json". The static initializer loads and normalises the stored list once.
  * upsert replaces or prepends a snapshot, publishes the new list and calls persist, which writes
  * the whole list back. Readers use the read-only snapshots flow; snapshotsMutable is the copy that
- * upsert changes.
+ * upsert changes. A snapshot that cannot be normalised is left out of the list. Stored text that did
+ * not load in full is copied to "snapshots_json_unloaded" when persist first replaces it.
  */
 package app.ui;
 
@@ -36,6 +37,8 @@
     public static final ReadonlyFlow snapshots;
     public static final KSerializer snapshotSerializer;
     public static final MutableFlow snapshotsMutable;
+    // Stored text that did not load in full, held until persist has copied it; null otherwise.
+    private static String unloadedJson;
 
     static {
         BuilderAction builderAction = new BuilderAction(20);
@@ -56,24 +59,37 @@
             if (string.length() != 0) {
                 Json format = json;
                 KSerializer serializer = snapshotSerializer;
+                // Set before decoding and cleared only after a full load, so any failure below
+                // leaves the text in place for persist.
+                unloadedJson = string;
                 Iterable iterable = (Iterable) format.b(string, serializer);
                 ArrayList arrayList = new ArrayList(CollectionSizeHelper.collectionSizeOrDefault(iterable, 10));
+                boolean complete = true;
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     ScreenSnapshot screenSnapshot = (ScreenSnapshot) it.next();
-                    List normalized = WallListUtils.normalized(screenSnapshot.wallConfigs);
-                    // A snapshot is copied only when normalising changed its wall configs;
-                    // unchanged ones are kept as decoded.
-                    if (!normalized.equals(screenSnapshot.wallConfigs)) {
-                        screenSnapshot = ScreenSnapshot.copyWithWallConfigs(screenSnapshot, normalized);
+                    try {
+                        List normalized = WallListUtils.normalized(screenSnapshot.wallConfigs);
+                        // A snapshot is copied only when normalising changed its wall configs;
+                        // unchanged ones are kept as decoded.
+                        if (!normalized.equals(screenSnapshot.wallConfigs)) {
+                            screenSnapshot = ScreenSnapshot.copyWithWallConfigs(screenSnapshot, normalized);
+                        }
+                        arrayList.add(screenSnapshot);
+                    } catch (Throwable th) {
+                        // Only this snapshot is left out; the others still load.
+                        complete = false;
                     }
-                    arrayList.add(screenSnapshot);
                 }
                 loaded = arrayList;
+                if (complete) {
+                    unloadedJson = null;
+                }
             }
         } catch (Throwable th) {
             loaded = LazyFactory.createFailure(th);
         }
+        // After a decoding failure the list starts empty while unloadedJson keeps the text.
         if (ResultUtils.exceptionOrNull(loaded) != null) {
             loaded = EmptyList.INSTANCE;
         }
@@ -94,10 +110,16 @@
             Object value = snapshotsMutable.getValue();
             String encoded = format.encodeToString(serializer, value);
             SharedPreferences sharedPreferences = PrefsWriter.preferences;
-            SharedPreferences.Editor editor;
-            SharedPreferences.Editor updatedEditor = (sharedPreferences == null || (editor = sharedPreferences.edit()) == null) ? null : editor.putString("snapshots_json", encoded);
-            if (updatedEditor != null) {
-                updatedEditor.apply();
+            SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+            if (editor != null) {
+                // One editor carries both values, so the old text is never replaced without a copy.
+                String unloaded = unloadedJson;
+                if (unloaded != null) {
+                    editor.putString("snapshots_json_unloaded", unloaded);
+                }
+                editor.putString("snapshots_json", encoded);
+                editor.apply();
+                unloadedJson = null;
             }
         } catch (Throwable th) {
             LazyFactory.createFailure(th);
